When two raw language keys in the remote configuration convert to the same language, the entry that happens to come last in the response silently replaces the other. This affects both the radio channels and the preseason competition names. The order of members in a JSON object carries no meaning, so the same configuration can give users a different radio stream or competition name only because the server listed its keys differently. The outcome should depend on the keys themselves: the plainest key, such as "es" over "es-ES", should win every time. Responses without such clashes must map exactly as before.

The radio section converts its channel keys with `mapKeys { (key, _) -> key.toLanguage() }`, and the preseason section does the same for `competitionName`. Both start from a map keyed by raw strings and end with a map keyed by language. That conversion can be many-to-one: nothing in these lines guarantees that two different raw strings give two different languages. The comment above the radio block even admits this, because it says that `mapKeys` keeps the later value when two raw keys convert to the same language.

The weak point is the word "later". It refers to the iteration order of the response map, which probably follows the order of the members in the JSON body. A JSON object is an unordered collection, so a server may reorder its members without changing what the document means. Here such a reordering changes which value survives. The mapper therefore gives a meaning to something that the format says has none, and nothing signals that an entry has been discarded.

Take a `channels` map with "es" first and "es-ES" second, and suppose that `toLanguage` turns both into Spanish. Under the present lines the "es-ES" channel overwrites the "es" channel, so the entity carries the regional `url` and `competitions`. If the server lists "es-ES" first, the "es" channel survives instead. The content is the same in both cases, yet the Spanish stream differs. I have not confirmed which spellings `toLanguage` accepts, so that should be checked, but collapsing regional tags is a probable behaviour for such a function.

Competition names have the same fault with a more visible effect. Suppose `competitionName` holds "en" with "Summer Tour" and "en-GB" with "Summer Tour UK", and both keys convert to English. Today the English name is "Summer Tour UK" in that order and "Summer Tour" in the reverse order. Whatever screen shows the name probably just looks up the language, so it has no way to know that a second candidate ever existed.

The fix has to pick a winner from the raw keys, because they are the only information that is both available and independent of order. I rank them by length first, so a bare language code beats the same code with a region attached. That matches how such keys are normally meant: "es" is the general entry for the language, while "es-ES" is a narrower variant. When the target type has only one slot per language, the general entry is the better one to keep.

Length alone leaves ties, and a tie resolved by position would bring the original problem back. Two regional keys such as "es-ES" and "es-MX" both have five characters, so I compare them by natural string order as a second step. "es-ES" wins there because "E" sorts before "M". This choice is arbitrary as a preference, but it is stable, and stability is what matters here. Two distinct strings never compare as equal under this pair of rules, so exactly one key always wins.

The simplest alternative is to keep the first entry instead of the last. It needs less code, but it only reverses the dependence on order and leaves the result just as fragile. Sorting the response map before calling `mapKeys` would work if the preferred key came last, but it would also change the iteration order of the resulting map for every response, including those without a clash. I don't want to disturb that for callers who iterate over channels.

Merging the clashing channels is another option, for instance by taking the `url` of one and combining the `competitions` of both. I reject it because a channel's `url` and its `competitions` belong together: the list presumably describes what that particular stream covers. Attaching competitions from one stream to the address of another could advertise a broadcast that the stream does not carry. The winning entry is therefore taken whole, and the same rule suits competition names, where there is nothing to merge anyway.

Since two sections need the same rule, I put it in one private helper in the companion, `mapRawKeys`, with the ranking in `RAW_KEY_PRECEDENCE`. The helper takes the conversion as a parameter, so it does not have to name the language type, and both call sites still pass `toLanguage`. It walks the raw keys once and remembers, for each converted key, the best raw key so far. At the end it reads the value for each remembered raw key from the source map.

The iteration order of the result stays as it is now. A `LinkedHashMap` keeps a key at the position where it was first inserted, even if its value is replaced later, and the map that `mapKeys` builds behaves in the same way. With no clash, each raw key is remembered under its own language, so the entries and their order equal today's. An empty map still gives an empty map, and a null `channels` map still gives null through the safe call.

One limit deserves to be stated. If `toLanguage` falls back to a default language for a code that it does not know, an unknown key can clash with the real key for that default. When both have two letters, natural order decides, and it cannot tell which one is the genuine match. The result is at least the same on every fetch, which is better than today. Telling the two apart would need knowledge of that fallback, which still has to be checked and belongs with `toLanguage`, not in this mapper.

The preseason list itself is a different matter, and I leave it alone. It produces one element per entry of the `preseason` map, and two entries whose keys convert to the same squad both remain in the list. Nothing is overwritten there, so no data is lost. Removing one of them would be a new decision about what the list means, and consumers may rely on seeing every entry. Only the `competitionName` map inside each element gets the new rule.

Callers need no change. The remote source calls `mapper.mapFrom(it)` on the service response, and neither that signature nor the entity types move. The new members are private, so no other class can come to depend on them. Several comments do need care: the radio comment describes the old last-entry behaviour, and the companion comment says that all the helpers are marked `JvmStatic`, which would no longer hold.

A test should map the same radio channels twice, once with "es" before "es-ES" and once after, and expect the "es" channel both times, with its own `url` and `competitions`. A matching pair for `competitionName` covers the second call site. One case with "es-MX" and "es-ES" should pin the tie-break on "es-ES" in both orders. A last case with distinct languages should check that all entries survive in response order. Before writing these, I would confirm that `toLanguage` does convert the chosen spellings to one language.

@@ -3,9 +3,11 @@
  * tree, one section at a time. mapFrom builds each top-level section with a null-safe let, so a
  * section missing from the response becomes null in the entity rather than a filled-in default. It
  * then puts all sections into a single RemoteConfigurationEntity. The companion helpers
- * mapEvratoProject and mapRmSquad cover the nested shapes that repeat for each team. Conversion
- * goes one way only, because mapTo throws, and the mapper keeps no state between calls, so one
- * injected instance can serve every caller.
+ * mapEvratoProject and mapRmSquad cover the nested shapes that repeat for each team, and
+ * mapRawKeys converts the maps that the API keys by raw language strings. When several raw keys
+ * mean the same language, the keys themselves decide which entry is kept, never their order in the
+ * response. Conversion goes one way only, because mapTo throws, and the mapper keeps no state
+ * between calls, so one injected instance can serve every caller.
  */
 package com.dalnoren.mcclient.MyMadrid.data.source.remote.api.mapper
 
@@ -162,15 +164,17 @@
         }
 
         // Radio channels arrive keyed by raw strings, and those keys are converted with toLanguage
-        // before the values are wrapped. Kotlin's mapKeys keeps the later value when two raw keys
-        // convert to the same language. A null channels map stays null instead of becoming an
-        // empty map.
+        // before the values are wrapped. When two raw keys convert to the same language,
+        // mapRawKeys keeps the channel of the plainest key, so "es" wins over "es-ES" wherever the
+        // two stand in the response. The chosen channel is taken whole: its url is never combined
+        // with the competitions of the other one. A null channels map stays null instead of
+        // becoming an empty map.
         val radio = type.radio?.let { radioResponse ->
             RadioRemoteConfigurationEntity(
                 enabled = radioResponse.enabled,
                 broadcastLoadingSeconds = radioResponse.broadcastLoadingSeconds,
                 broadcastStartSeconds = radioResponse.broadcastStartSeconds,
-                channels = radioResponse.channels?.mapKeys { (key, _) -> key.toLanguage() }?.mapValues { (_, value) ->
+                channels = radioResponse.channels?.mapRawKeys { it.toLanguage() }?.mapValues { (_, value) ->
                     RadioChannelRemoteConfigurationEntity(
                         url = value.url,
                         competitions = value.competitions
@@ -276,14 +280,16 @@
         // Turns the preseason map into a list with one PreseasonSquadRemoteConfigurationEntity per
         // entry, in the map's iteration order. For example, a map with two entries gives a list of
         // two. The entry key becomes the squad through preseasonToSquad, and a null preseason map
-        // gives a null list.
+        // gives a null list. Entries are never dropped here, even if two keys give the same squad.
+        // Only the competition names inside an entry are reduced to one per language, by the same
+        // rule as the radio channels.
         val versionPreseason = type.preseason?.map { (key, authResponse) ->
             PreseasonSquadRemoteConfigurationEntity(
                 squad = key.preseasonToSquad(),
                 enabled = authResponse.enabled,
                 matchFocusId = authResponse.matchFocusId,
                 evratoId = authResponse.evratoId,
-                competitionName = authResponse.competitionName.mapKeys { (key, _) -> key.toLanguage() }
+                competitionName = authResponse.competitionName.mapRawKeys { it.toLanguage() }
             )
         }
 
@@ -317,10 +323,20 @@
     }
 
     /**
-     * The helpers are in the companion and marked JvmStatic, so they can be called without a
-     * mapper instance, including from Java as static methods.
+     * The public helpers are in the companion and marked JvmStatic, so they can be called without
+     * a mapper instance, including from Java as static methods. The handling of raw map keys is
+     * private, because only mapFrom needs it.
      */
     companion object {
+        /**
+         * Ranks raw keys that convert to the same value; the smallest one wins. A shorter key is
+         * the plainer one, so "es" comes before "es-ES". Keys of equal length fall back to their
+         * natural order, so "es-ES" comes before "es-MX". Two different keys never rank as equal,
+         * which keeps the winner independent of the order in the response.
+         */
+        private val RAW_KEY_PRECEDENCE: Comparator<String> =
+            compareBy<String>({ it.length }, { it })
+
         /**
          * Shared by the five team fields of the Evrato block in mapFrom, so changing how a project
          * maps affects all five at once.
@@ -337,6 +353,27 @@
                     projectId = it.projectId
                 )
             }
+        }
+
+        /**
+         * Converts the keys of a map that the API keys by raw strings. JSON objects have no
+         * meaningful order, so a clash between raw keys must not be settled by position, as
+         * mapKeys would do. RAW_KEY_PRECEDENCE picks the winner instead, and its value is kept
+         * unchanged. Without a clash the result equals that of mapKeys, and in every case the
+         * converted keys stay in the order in which they first occur.
+         */
+        private fun <K, V> Map<String, V>.mapRawKeys(convert: (String) -> K): Map<K, V> {
+            // Holds the best raw key found so far for each converted key. Replacing the raw key
+            // does not move the converted key to another position.
+            val chosenRawKeys = LinkedHashMap<K, String>()
+            for (rawKey in keys) {
+                val convertedKey = convert(rawKey)
+                val chosenRawKey = chosenRawKeys[convertedKey]
+                if (chosenRawKey == null || RAW_KEY_PRECEDENCE.compare(rawKey, chosenRawKey) < 0) {
+                    chosenRawKeys[convertedKey] = rawKey
+                }
+            }
+            return chosenRawKeys.mapValues { (_, rawKey) -> getValue(rawKey) }
         }
 
         /**
